Dragging the width or height bar on the solid-colour picture screen creates a whole new full-size bitmap for every progress value, and so does each colour pick, even when the new picture is no larger than the one already in memory. At 1080 by 1920 that is about 8.3 MB per step, which invites garbage collection and dropped frames. A size or colour change that fits in the pixel memory the screen already holds should not allocate more. The preview must still show the right size and colour, and a saved file must contain the picture as it was when save was tapped.

The hot path is `onProgressChanged` in the two seek bar listeners. Each call runs `Bitmap.createBitmap` with both bar values and `ARGB_8888`, fills the result with `fillColor` and passes it to `setImageBitmap`. A drag can deliver many such calls in quick succession, and each one abandons the previous bitmap to the garbage collector. `onColorPicked` does the same, although a colour change alone never alters the size.

The fill is needed whenever the picture changes, but the allocation often is not. A mutable bitmap can take new dimensions through `reconfigure`, provided its existing allocation is large enough, and `allocationByteCount` reports that capacity. I compare it with width times height times 4 bytes, computing the product as a `Long` so that it cannot overflow. If the picture fits, I reconfigure and refill the bitmap already held; otherwise I allocate as today. The same steps are repeated at the initial build, in both listeners and in the colour callback, so one private function should serve all four.

Take a preview of 1080 by 1920, which holds 8,294,400 bytes. Moving the width to 1079 needs 8,286,720 bytes. Today that creates a second bitmap of that size; with the capacity check it reuses the first one. Moving on to 1081 needs 8,302,080 bytes, which is more than the allocation holds, so a new bitmap is still created. Picking another colour at 1080 by 1920 needs exactly what is there, so it allocates nothing.

Dragging upwards past the largest size so far therefore still allocates. I could reserve room for both bars at their maximum, but that would hold the largest possible picture in memory even for someone who only wants a small one. Keeping the largest allocation used since the last save is a milder cost. Another route is to show a plain coloured drawable and create the bitmap only on save, but the save code casts the preview's drawable to `BitmapDrawable`, and other code, such as tests that build this activity, may probably expect the same type. I prefer to leave that type alone.

Reuse has a trap in the way the preview is set. `ImageView` may keep its internal `BitmapDrawable` between `setImageBitmap` calls, and that drawable does not read the dimensions again when it receives the same bitmap object. A reconfigured bitmap could then be laid out at its old size. Wrapping the bitmap in a new `BitmapDrawable` on every rebuild avoids this, because the constructor reads the current dimensions. The wrapper is tiny compared with the pixels, and the preview still holds a `BitmapDrawable`.

Saving is the other place that depends on fresh bitmaps. `saveImage` runs on its own thread and reads the preview's drawable there. Today a later size change cannot disturb the bitmap being written, because it produces a different object. With reuse, a rebuild during the save could resize or recolour those pixels. The loading dialog probably blocks most touches at that point, but I do not want the file's contents to depend on that.

So `onSaveClick` takes the drawable on the main thread, hands it to the save thread and clears the `bitmap` field. The preview keeps showing the picture, while the next rebuild finds no bitmap to reuse and allocates one. A second save without any change in between still works, because it reads the preview and not the field. One small difference follows: the file now always holds the picture from the moment of the tap, whereas today it holds whatever the preview shows when the thread gets going.

A test should shrink a bar and check that the preview keeps the same bitmap object with the new width, height and colour, and that the drawable's intrinsic size follows. It should also grow a bar past the held capacity and check the new dimensions. Finally, it should tap save, change the size, and check that the bitmap shown before the tap keeps its dimensions and colour. The field's comment and the one about the cast have to change too, since both describe the old arrangement.

@@ -40,8 +40,8 @@
 class ColorPictureActivity : BaseVBActivity<ActivityColorPictureBinding>(R.layout.activity_color_picture) {
 
     /**
-     * Holds the latest generated bitmap, which is replaced by a new one on every size or colour
-     * change. Saving reads the preview's drawable rather than this field.
+     * Holds the bitmap that the next size or colour change may draw over. It is null before the
+     * first build and after a save has taken the preview's bitmap.
      */
     private var bitmap: Bitmap? = null
     private var fillColor = Color.BLACK
@@ -58,10 +58,7 @@
         initFavoriteButton()
         // The size comes straight from the bar values. For example, 1080 and 1920 give 2,073,600
         // ARGB_8888 pixels at 4 bytes each, about 8.3 MB.
-        bitmap = Bitmap.createBitmap(binding.widthSeekBar.progress, binding.heightSeekBar.progress, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(fillColor)
-        }
-        binding.previewImage.setImageBitmap(bitmap)
+        rebuildPreview()
 
 
         binding.colorLayout.setOnClickListener { view ->
@@ -75,9 +72,7 @@
             ) {
                 // Both listeners read both bars, so moving either one rebuilds the bitmap at the
                 // current width and height pair.
-                bitmap = Bitmap.createBitmap(binding.widthSeekBar.progress, binding.heightSeekBar.progress, Bitmap.Config.ARGB_8888)
-                bitmap?.eraseColor(fillColor)
-                binding.previewImage.setImageBitmap(bitmap)
+                rebuildPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
@@ -93,9 +88,7 @@
                 i: Int,
                 b: Boolean
             ) {
-                bitmap = Bitmap.createBitmap(binding.widthSeekBar.progress, binding.heightSeekBar.progress, Bitmap.Config.ARGB_8888)
-                bitmap?.eraseColor(fillColor)
-                binding.previewImage.setImageBitmap(bitmap)
+                rebuildPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
@@ -118,7 +111,11 @@
             // The loading dialog is shown before the thread starts, and it is dismissed in
             // onMediaScanned or when SaveImage returns null.
             showLoadingDialog(this)
-            Thread { this.saveImage() }.start()
+            // The save thread gets the picture as it is now. Clearing the field makes the next
+            // rebuild allocate, so the pixels being written are never drawn over.
+            val preview = binding.previewImage.drawable as BitmapDrawable?
+            bitmap = null
+            Thread { this.saveImage(preview) }.start()
         } catch (e: Exception) {
         }
     }
@@ -131,14 +128,33 @@
         t.request(StoragePermissionCallback(this))
     }
 
-    private fun saveImage() {
-
-        if (binding.previewImage.drawable == null) {
+    /**
+     * Draws the preview at the current bar values and colour, reusing the held bitmap's memory
+     * when the new size fits in it.
+     */
+    private fun rebuildPreview() {
+        val width = binding.widthSeekBar.progress
+        val height = binding.heightSeekBar.progress
+        var target = bitmap
+        // ARGB_8888 takes 4 bytes per pixel.
+        if (target != null && target.allocationByteCount >= width.toLong() * height * 4) {
+            target.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        target.eraseColor(fillColor)
+        bitmap = target
+        // setImageBitmap may keep the old dimensions when it is given the same bitmap again, so a
+        // new drawable is set each time.
+        binding.previewImage.setImageDrawable(BitmapDrawable(resources, target))
+    }
+
+    private fun saveImage(preview: BitmapDrawable?) {
+
+        if (preview == null) {
             return
         }
-        // The cast relies on the preview having been filled by setImageBitmap, which sets a
-        // BitmapDrawable.
-        val bitmap = (binding.previewImage.drawable as BitmapDrawable).bitmap
+        val bitmap = preview.bitmap
         val name = FileUtil.getDirName(this) + "/纯色图制作/"
         savedPath = Utils.SaveImage(
             bitmap,
@@ -190,9 +206,7 @@
         // The colour is stored first, so the rebuilt preview, and any later size change, use it.
         fillColor = selectedColor
         binding.colorCard.setCardBackgroundColor(selectedColor)
-        bitmap = Bitmap.createBitmap(binding.widthSeekBar.progress, binding.heightSeekBar.progress, Bitmap.Config.ARGB_8888)
-        bitmap?.eraseColor(fillColor)
-        binding.previewImage.setImageBitmap(bitmap)
+        rebuildPreview()
     }
 
     /**
